The refusal test for outgoing application calls runs seven refusals in a row with bare `assertThrows` calls and no failure messages. Only after all of them does it check that nothing reached the gateway. If that check fails, nothing says which refusal leaked a message or what the gateway received. Nothing checks whether a refused call left itself set as the active application call. The call-in-progress case only checks the exception type, not that the established call survives the refusal. Each refusal should be checked on its own, and a failure should name the case and show what went wrong.

Today `callIsRefusedBeforeAnythingIsSent` walks through a malformed token, an expired token, a null custom data value, a denied camera on a video call, a denied microphone, an inactive default network and finally a second call while one is established. Every case is a plain `assertThrows(SomeException.class, lambda)`. The only check on side effects comes once, near the end: `assertTrue(gateway.received("alice").isEmpty())`. It has no message.

The weakness is diagnostic. Say one refusal, such as the missing-microphone check, starts sending `application_call` before it throws. The test then fails on that late assertion with a bare AssertionError, and nothing says which of the six refusals before it is at fault. The same goes for a refusal that throws the wrong exception type. JUnit reports the mismatch but not which scenario it was, and two of the six use the same `callApplication(gateway.token("alice"), plain)` shape. A refused call that registers itself as the SDK's active application call is not caught at all. The next refusal's outcome would then depend on that leaked state, and the final `establishedCall()` might be refused with `CallInProgressException` for a reason unrelated to its own case.

I want every refusal checked right where it happens, with a message that names it. A small private helper, `assertRefused`, does that. It takes a short description of the case, the expected exception class and the same lambda the test passes today. It calls the message-taking `assertThrows(String, Class, ThrowingRunnable)` overload from JUnit 4.13, so a wrong or missing exception reads, for example, "an expired token should be refused with ExpiredTokenException". It then asserts that the gateway has received nothing for alice, and the message includes whatever `gateway.received("alice")` turned into as a string. That is probably the list of recorded messages, which shows exactly what leaked. Last, it asserts that `getActiveApplicationCall()` is still null. The helper's parameter type needs an import of `org.junit.function.ThrowingRunnable`. The lambdas already satisfy that interface, since they are passed to `assertThrows` today.

I prefer a helper to inlining a message into each of the six `assertThrows` lines. The empty-gateway and no-active-call checks must follow every refusal, and copying three assertions six times would bury the scenarios. I also considered a parameterized test with one refusal per row. But the cases depend on ordered shared state: the camera denial is kept on purpose, the microphone is granted back, and the network is restored. Splitting them would change what each case runs against. The helper keeps the order and the comments as they are.

The final gateway check stays in place, now with a message that includes what was received. It is redundant after the per-case checks, but it costs nothing. It also keeps the promise, stated in the comment before it, that nothing reached the gateway before the one real call. I reword that comment so it no longer implies this is the only place the check happens.

The call-in-progress case needs different treatment, because the gateway has by then legitimately received the first call's `application_call`. The empty-gateway check from the helper would be wrong there. Instead I keep the result of `establishedCall()` and give the `assertThrows` a message. I then assert with `assertSame` that the active application call is still that first call, and with `assertEquals` that its status is still `CallStatus.ESTABLISHED`. That pins down something the test did not check before: a refused second call must not replace or disturb the one in progress. The comment above it is extended to say so.

As an example, suppose the no-network refusal started sending the offer before throwing. Under the present lines the test would pass the `assertThrows`, restore the network and then fail at the late `assertTrue` with no message. Under the new lines it fails right at "a call with no active network should send nothing to the gateway, but it received [...]", showing the stray message. Now suppose the expired-token path threw `InvalidTokenException` instead. Today JUnit reports only the type mismatch. With the new lines the report begins "an expired token should be refused with ExpiredTokenException".

One edge case is the camera refusal. The video call fails with `MissingPermissionsException`, and the helper then also checks that no active call remains, which the test's header comment already implies. Another is string building. The received messages are joined into the failure text on every check, even when the assertion passes. That is cheap for an empty collection and harmless in a test.

No check is dropped or loosened. Every exception type stays the same, the permission and connectivity toggles stay where they were, and the existing comments about camera and microphone handling still hold. The file's other tests are left as they are.

@@ -35,6 +35,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -65,6 +66,19 @@
     private ApplicationCall establishedCall() throws Exception {
         return establishedCall(listener, ApplicationCallOptions.builder().customData(Collections.singletonMap("ticket", "42"))
                 .entityId("crm-7").build());
+    }
+
+    /**
+     * Asserts that starting a call is refused with the expected exception and that the refusal left
+     * nothing behind: no message reached the gateway for alice and no application call became
+     * active. The refusal's description starts every failure message, so a failing check says
+     * which case went wrong.
+     */
+    private void assertRefused(String refusal, Class<? extends Throwable> expected, ThrowingRunnable call) {
+        assertThrows(refusal + " should be refused with " + expected.getSimpleName(), expected, call);
+        assertTrue(refusal + " should send nothing to the gateway, but it received " + gateway.received("alice"),
+                gateway.received("alice").isEmpty());
+        assertNull(refusal + " should leave no active application call", BrarotroRTC.getInstance().getActiveApplicationCall());
     }
 
     @Test
@@ -158,35 +172,45 @@
     @Test
     public void callIsRefusedBeforeAnythingIsSent() throws Exception {
         ApplicationCallOptions plain = ApplicationCallOptions.builder().build();
-        assertThrows(InvalidTokenException.class, () -> callApplication("not-a-token", plain));
+        assertRefused("a malformed token", InvalidTokenException.class, () -> callApplication("not-a-token", plain));
         // A token the SDK judges expired is refused with its own exception, distinct from one that
         // cannot be parsed.
-        assertThrows(ExpiredTokenException.class, () -> callApplication(gateway.token("alice", "Alice", 1), plain));
+        assertRefused("an expired token", ExpiredTokenException.class,
+                () -> callApplication(gateway.token("alice", "Alice", 1), plain));
         // A null custom data value fails ValidationUtil's null check.
-        assertThrows(InvalidCustomDataException.class, () -> callApplication(gateway.token("alice"),
+        assertRefused("a null custom data value", InvalidCustomDataException.class, () -> callApplication(gateway.token("alice"),
                 ApplicationCallOptions.builder().customData(Collections.singletonMap("ticket", null)).build()));
 
         // A denied camera fails only a video call. Camera stays denied afterwards, which is
         // harmless because the remaining calls are audio-only.
         shadowOf(context).denyPermissions(Manifest.permission.CAMERA);
-        assertThrows(MissingPermissionsException.class, () -> callApplication(gateway.token("alice"),
-                ApplicationCallOptions.builder().video(true).build()));
+        assertRefused("a video call without camera permission", MissingPermissionsException.class,
+                () -> callApplication(gateway.token("alice"), ApplicationCallOptions.builder().video(true).build()));
         shadowOf(context).denyPermissions(Manifest.permission.RECORD_AUDIO);
         // Without microphone permission even a plain audio call is refused. The permission is
         // granted back so the later calls can proceed.
-        assertThrows(MissingPermissionsException.class, () -> callApplication(gateway.token("alice"), plain));
+        assertRefused("an audio call without microphone permission", MissingPermissionsException.class,
+                () -> callApplication(gateway.token("alice"), plain));
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active default network the call is refused; the network is restored right after.
         shadowOf(connectivity).setDefaultNetworkActive(false);
-        assertThrows(NoInternetConnectionException.class, () -> callApplication(gateway.token("alice"), plain));
+        assertRefused("a call with no active network", NoInternetConnectionException.class,
+                () -> callApplication(gateway.token("alice"), plain));
         shadowOf(connectivity).setDefaultNetworkActive(true);
 
-        // None of the refused calls reached the gateway, checked before the one real call is made.
-        assertTrue(gateway.received("alice").isEmpty());
-        establishedCall();
-        // While a call is established, starting another is refused with CallInProgressException.
-        assertThrows(CallInProgressException.class, () -> callApplication(gateway.token("alice"), plain));
+        // Each refusal above already checked that nothing reached the gateway; the check is made
+        // once more before the one real call.
+        assertTrue("no refused call should reach the gateway, but it received " + gateway.received("alice"),
+                gateway.received("alice").isEmpty());
+        ApplicationCall call = establishedCall();
+        // While a call is established, starting another is refused with CallInProgressException,
+        // and the refusal leaves the established call active and untouched.
+        assertThrows("a second call during an established one should be refused with CallInProgressException",
+                CallInProgressException.class, () -> callApplication(gateway.token("alice"), plain));
+        assertSame("the refused second call should not replace the active application call", call,
+                BrarotroRTC.getInstance().getActiveApplicationCall());
+        assertEquals("the refused second call should leave the first call established", CallStatus.ESTABLISHED, call.status());
     }
 }
